When a single search result is deleted, the count in the title drops, but the empty-state view never changes. Deleting the last match leaves an empty list with no empty-state message. After any removal, the empty state should appear exactly when no results remain, just as it does after a full reload.

Today the search screen keeps its summary (count title plus empty state) in sync in two different ways. `refreshList` copies the view model's `searchResults` into `adapter.items` and sets the title to the size followed by the string resource. It then shows `emptyState.root` when `searchResults` is empty and hides it otherwise. `onRemoveFile` only removes `event.docFile` from the adapter and rebuilds the title. Its own comment says the empty-state view is not changed. So with one result left, deleting it sets the title to "0 " plus the string, while the empty state stays hidden, because it was hidden when that one result was loaded.

I could copy the visible/gone branch into `onRemoveFile`. Or I could call `refreshList` there, as the multi-file removal handler already does. Calling `refreshList` would reload from `searchResults`, though, and those may still contain the removed file if the view model is not updated by the same event. That would bring the deleted row back. The sounder choice is one small private method that derives both the title and the empty state from `searchAdapter.items`. Both `refreshList` and `onRemoveFile` then call it, so the two paths cannot drift apart again.

For `refreshList`, switching the empty check from `searchResults` to `adapter.items` changes nothing. The adapter list was just cleared and refilled with a copy of `searchResults`, so both are empty at the same moment. The title text is built the same way as before: size, a space, then the string resource. Only the visibility behaviour after single removals changes. The old comment in `onRemoveFile` would become false, so I reword it.

Example: the adapter holds 5 files and one is removed. Before and after, the title becomes "4 " plus the resource and the empty state stays hidden. The adapter holds 1 file and it is removed. Today the title is "0 " plus the resource and the empty state stays hidden. With the change, the title is the same and the empty state becomes visible. A test should remove the final item and assert the empty-state root is visible. It should also check that a reload with results hides it again.

@@ -272,12 +272,10 @@
 	public final void onRemoveFile(@NotNull RemoveFileEvent event) {
 		DocFileAdapter adapter = searchAdapter;
 		adapter.remove(event.docFile);
-		adapter = searchAdapter;
-		// The title is rebuilt from the adapter's size after the removal. For example, five items
-		// minus one gives "4 " followed by the string resource. The empty-state view is not
-		// changed here.
-		String str = adapter.items.size() + " " + getString(2131886319);
-		((SearchListBinding) getBinding()).titleText.setText(str);
+		// The title and the empty state are rebuilt from the adapter's size after the removal. For
+		// example, five items minus one gives "4 " followed by the string resource, and removing
+		// the last item shows the empty state.
+		updateResultSummary();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -323,14 +321,21 @@
 		adapter = searchAdapter;
 		String query = getViewModel().filter.getTextSearch();
 		adapter.query = query;
-		TextView titleText = ((SearchListBinding) getBinding()).titleText;
-		StringBuilder builder = new StringBuilder();
-		String title = builder.append(String.valueOf(searchAdapter.items.size())).append(" ").append(getString(2131886319)).toString();
-		titleText.setText(title);
-		if (((List) getViewModel().searchResults).isEmpty()) {
-			AppHelpers.visible((LinearLayout) ((SearchListBinding) getBinding()).emptyState.root);
+		updateResultSummary();
+	}
+
+	/**
+	 * Sets the title to the adapter's item count and shows the empty state exactly when the
+	 * adapter holds no items.
+	 */
+	private void updateResultSummary() {
+		String title = searchAdapter.items.size() + " " + getString(2131886319);
+		((SearchListBinding) getBinding()).titleText.setText(title);
+		LinearLayout emptyRoot = (LinearLayout) ((SearchListBinding) getBinding()).emptyState.root;
+		if (searchAdapter.items.isEmpty()) {
+			AppHelpers.visible(emptyRoot);
 		} else {
-			AppHelpers.gone((LinearLayout) ((SearchListBinding) getBinding()).emptyState.root);
+			AppHelpers.gone(emptyRoot);
 		}
 	}
 
